A discount row decides whether its entry can be redeemed only once, at the moment it is bound. It dims, locks its swipe and tells the redeem card it is blocked or closed based on that single moment. A row that stays on screen past the entry's stop time, or past the start or end of its opening hours, keeps looking and acting as it did. Users can then try to redeem an entry that has already ended. The row should keep its redeem state current for as long as it is on screen, and bring it up to date when it scrolls back into view.

Today `bindDiscount` does everything in one pass. It reads the `StatisticsData` for the entry and compares `getConvertedStop()` with `System.currentTimeMillis()`. It asks `getLockedOutFromTimeState(currentTime)` whether the entry is in state 2 and checks the geo rule. From those it sets the alpha, the swipe lock, the action card listener and the `DiscountCardClickListener` with the blocked and closed flags. It also tints the redeem card and posts `MultiTaskRunnable(14, this)` before setting the `DiscountCardClickListener`, and then binds the tags. Every one of those decisions uses a time taken once, and nothing ever looks at the clock again.

That is the gap. Take a row bound while its stop is ten minutes away and the entry is open. It stays at full opacity, draggable and wired to `SwitchClickListener` indefinitely, until the adapter happens to rebind it. The method's own rule says the row should be dimmed and locked once the stop is less than 1000 ms ahead. An entry outside its hours behaves the same way: it is bound as not open, and it stays closed on screen after it opens.

The obvious fix is to run `bindDiscount` again later, but it cannot be repeated as it stands. It posts `MultiTaskRunnable(14, this)`, and that runnable inflates the details background layouts into `contentFrame`. Running it twice would stack those backgrounds. The one-time work and the time-dependent work have to be separated.

So I split the method. `bindDiscount` keeps its signature, which matters because the view holder calls it with the feed item and two floats. It now remembers the entry and the coordinates and cancels any pending refresh. It hands the state evaluation to a private `applyRedeemState`, then does the one-time work: the primary-color tint, the `MultiTaskRunnable` post and `tagsView.bindStatistics`. `applyRedeemState` holds what was the body of the old method: the two branches, the alpha, the swipe lock, the two click listeners and the blocked and closed flags. Refreshes call only `applyRedeemState`, through a small `refreshRedeemState` that re-reads `getStatisticsData()` from the remembered entry. The tint stays in `bindDiscount`, since it does not depend on time, so the comment that explains it moves with it.

The tags are not rebound on refresh. The view holder makes `tagsView` invisible right after calling `bindDiscount`. I do not know whether a repeated `bindStatistics` would interfere with that, so I leave the tags to binding.

Next, when should a refresh happen? The stop time is the one moment the code can compute exactly. The blocked branch fires once `getConvertedStop() - now < 1000`, so the row should be looked at again at `stop - 1000`. I name that margin `STOP_MARGIN` and use it both in the condition and in the delay, so the two cannot drift apart. The value stays 1000, which keeps the comments that cite 1000 ms true. The delay is clamped at zero. `currentTime` is taken after the first clock read, so `stop - 1000 - currentTime` can come out a millisecond negative.

Opening hours are harder. The only calls available are `getLockedOutFromTimeState(currentTime)` and `getNextEventTime(currentTime)`. The code only ever tests the latter against 0, so I will not treat its value as a timestamp or a delay. Instead, while the entry is not expired, the state is checked again at a fixed interval, `TIME_STATE_RECHECK_INTERVAL` of 60000 ms. When the stop deadline is nearer than that, the stop deadline wins. An expired entry with no stop (`getConvertedStop()` of -1) gets no refresh at all, because nothing about it can change with time. A row in the blocked branch also gets no refresh, since its stop is less than 1000 ms ahead or it has no statistics.

Refreshes must only run while the row is on screen. `onDetachedFromWindow` removes the pending runnable. `onAttachedToWindow` calls `refreshRedeemState`, which re-evaluates immediately and schedules the next check, so a row scrolled back into view catches up on the time it spent detached. Before the first bind there is no remembered entry, so `refreshRedeemState` returns early. `bindDiscount` and `refreshRedeemState` both call `removeCallbacks` first, so at most one refresh is ever pending per row. A rebind with a different entry drops the old schedule.

The list binds before attaching. In that case `postDelayed` goes into the view's pending queue, and `onAttachedToWindow` then clears it and schedules again. At worst one extra refresh runs, and that is harmless because every refresh starts by cancelling.

Here is one example. An entry is open, not expired, and its stop is 600000 ms ahead. Today it stays live until some rebind. With the new lines the stop delay is 599000, capped to 60000, so it is rechecked every minute. When the stop is 59000 ms ahead the delay becomes 58000, and that refresh lands with the stop exactly 1000 ahead. The condition is `< STOP_MARGIN`, so the row is still live there and the delay is 0. On the next loop the difference is below 1000, the blocked branch runs, the row drops to 0.5 alpha, the drag locks, the action card gets the `NoOpClickListener`, and no further refresh is scheduled.

A second example. The entry has no stop, is not expired and is outside its hours. State is not 2, so it is blocked and possibly closed. Today it stays that way on screen. Now it is re-evaluated every 60000 ms, and the first refresh after the hours begin turns it live with a fresh `DiscountCardClickListener` whose flags are false.

Callers see no new API. `bindDiscount` keeps its name and arguments, and the public fields and `DEFAULT_FLAGS` stay put. What a caller would notice is that the redeem card's and action card's listeners, the alpha and the swipe lock can now change after `bindDiscount` returns, while the row is attached. The javadoc and the class header need to say so. The old javadoc text describing the two branches moves onto `applyRedeemState`, where those branches now live.

A test should pin down four things. A row bound with a stop 5000 ms ahead becomes dimmed and drag-locked about 4000 ms later without a rebind. A detached row schedules nothing. Reattaching re-evaluates at once. `MultiTaskRunnable` is posted once per `bindDiscount`, never by a refresh, so `contentFrame` receives its backgrounds only once.

One residual edge: refreshes are keyed to the wall clock, while `postDelayed` counts uptime. If the device clock jumps, the next refresh simply recomputes from the new time. The delay is derived afresh each time, so there is no fixed schedule to go stale.

@@ -3,7 +3,10 @@
  * redeemed. After inflation, onFinishInflate takes every child view from the generated binding.
  * bindDiscount then reads the entry's statistics and the given coordinates, sets the row's
  * opacity, swipe lock and click listeners, and passes the blocked and closed flags it works out to
- * the redeem card's listener. showLocationDialog builds a warning dialog for an entry and wires
+ * the redeem card's listener. The entry and coordinates are kept, and that state is worked out
+ * again while the row stays attached: when the stop time comes within STOP_MARGIN, at a fixed
+ * interval while the entry is not expired, and whenever the row is attached to its window again.
+ * showLocationDialog builds a warning dialog for an entry and wires
  * its buttons back to this row. Both methods depend on the fields set in onFinishInflate and on
  * the shared colors and store in AppRoutes.
  */
@@ -65,6 +68,19 @@
     public SwipeRevealLayout swipeLayout;
     public FrameLayout contentFrame;
 
+    private static final long STOP_MARGIN = 1000;
+    private static final long TIME_STATE_RECHECK_INTERVAL = 60000;
+
+    private DiscountsFeedResponse.FeedItem boundItem;
+    private float boundLongitude, boundLatitude;
+
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRedeemState();
+        }
+    };
+
 
     public DiscountItem2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -127,19 +143,57 @@
     }
 
     /**
+     * Binds the entry and works out whether it can be redeemed. The entry and coordinates are
+     * kept, so while the row stays attached the redeem state is worked out again as time passes,
+     * and the row's opacity, swipe lock and click listeners can change after this returns.
+     */
+    public final void bindDiscount(final DiscountsFeedResponse.FeedItem discountItem, float longitude, float latitude) {
+        removeCallbacks(stateRefresh);
+        boundItem = discountItem;
+        boundLongitude = longitude;
+        boundLatitude = latitude;
+
+        final StatisticsData statisticsData = discountItem.discountData.getStatisticsData();
+
+        applyRedeemState(discountItem, statisticsData, longitude, latitude);
+
+        // This runs whatever the redeem state is, so the card takes the primary color whether or
+        // not the row is blocked.
+        this.redeemCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
+
+        // Posted once per bind only: refreshes never repeat it, so contentFrame is filled once.
+        post(new MultiTaskRunnable(14, this));
+
+        tagsView.bindStatistics(statisticsData);
+    }
+
+    /**
+     * Works out the redeem state of the bound entry again with the current time. Does nothing
+     * before the first bind.
+     */
+    private void refreshRedeemState() {
+        removeCallbacks(stateRefresh);
+        if (boundItem == null) {
+            return;
+        }
+        applyRedeemState(boundItem, boundItem.discountData.getStatisticsData(), boundLongitude, boundLatitude);
+    }
+
+    /**
      * With no statistics, or a stop time (getConvertedStop other than -1) less than 1000 ms ahead,
      * the row is dimmed to half opacity, its swipe is locked, the action card does nothing and the
      * row counts as blocked. Otherwise the row is live, and it is blocked when expired, not in
-     * time state 2, or outside its redeemable area while not online-only.
-     */
-    public final void bindDiscount(final DiscountsFeedResponse.FeedItem discountItem, float longitude, float latitude) {
+     * time state 2, or outside its redeemable area while not online-only. A live row schedules
+     * the next evaluation for the moment its stop comes within STOP_MARGIN, and no later than
+     * TIME_STATE_RECHECK_INTERVAL while it is not expired.
+     */
+    private void applyRedeemState(final DiscountsFeedResponse.FeedItem discountItem, final StatisticsData statisticsData, float longitude, float latitude) {
         boolean blocked = false, closed = false;
-
-        final StatisticsData statisticsData = discountItem.discountData.getStatisticsData();
+        long refreshDelay = -1;
 
         // Example: a stop 500 ms from now gives 500 < 1000 and takes this branch, and a stop
         // already passed gives a negative difference and does too.
-        if (statisticsData == null || (statisticsData.getConvertedStop() != -1 && statisticsData.getConvertedStop() - System.currentTimeMillis() < 1000)) {
+        if (statisticsData == null || (statisticsData.getConvertedStop() != -1 && statisticsData.getConvertedStop() - System.currentTimeMillis() < STOP_MARGIN)) {
             setAlpha(0.5f);
             swipeLayout.setLockDrag(true);
             View.OnClickListener click = new NoOpClickListener(0);
@@ -169,23 +223,31 @@
             actionCard.setOnClickListener(click);
 
             blocked = locked;
-        }
-
-
-
-
-        // This runs after either branch, so the card takes the primary color whether or not the
-        // row is blocked.
-        this.redeemCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
-
-        post(new MultiTaskRunnable(14, this));
+
+            // The row turns blocked once its stop is less than STOP_MARGIN away, so the next
+            // evaluation lands on that moment. currentTime is read after the check above, so the
+            // difference can come out slightly negative and is clamped to 0.
+            if (statisticsData.getConvertedStop() != -1) {
+                refreshDelay = Math.max(0, statisticsData.getConvertedStop() - STOP_MARGIN - currentTime);
+            }
+
+            // Opening hours can start or end while the row is on screen, and nothing here tells
+            // when, so the time state is checked again at a fixed interval unless expired.
+            if (!expired && (refreshDelay == -1 || refreshDelay > TIME_STATE_RECHECK_INTERVAL)) {
+                refreshDelay = TIME_STATE_RECHECK_INTERVAL;
+            }
+        }
+
+
 
 
         final boolean finalBlocked = blocked, finalClosed = closed;
 
         redeemCard.setOnClickListener(new DiscountCardClickListener(this, finalBlocked, finalClosed, discountItem));
 
-        tagsView.bindStatistics(statisticsData);
+        if (refreshDelay >= 0) {
+            postDelayed(stateRefresh, refreshDelay);
+        }
     }
 
     @Override
@@ -207,5 +269,19 @@
         contentFrame = (FrameLayout) ui.progressLayout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while the row was off screen, so its state is brought up to date
+        // and the next evaluation is scheduled.
+        refreshRedeemState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stateRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 }
